The preview panel shows error messages and ordinary status messages in exactly the same way: bold, centred, blue text. A user whose document could not be rendered sees something that looks like a harmless progress note, and can easily miss that anything failed.

Errors should be recognisable at a glance, by a distinct colour and by the standard error icon of the current look and feel. Compact panels should get the colour only. Status messages must keep their present look. Dialogs that embed the panel should also be able to choose both colours, and to return to the defaults.

The panel has one label for all its text messages. The constructor gives that label a bold font and a blue foreground once, and nothing in the message path touches its appearance afterwards. Both showStatus and showMessage hand their text to setMessageText, which only receives a string. By the time the label is filled, the information about whether this is a failure or a note is gone.

The two paths do differ in one respect: showMessage goes on to tell the registered listener through errorOccurred, while showStatus does not. So the class already knows which messages are errors; it just never lets the user see it. That matters because the preview loader reports through both showError and showStatus on the same panel, and the two can follow each other in the same spot on screen.

The smallest fix is to let setMessageText know the kind of message and to style the label from that. I add a boolean argument, which is safe because the method is private: showStatus passes false and showMessage passes true. I considered setting the foreground directly in showMessage before the text is set, but then showStatus would have to set it back, and any later caller of setMessageText would inherit whatever colour came last. Making the kind a required argument means every message states what it is.

A second label for errors would also work, but it would duplicate the font and alignment setup, and the panel would have to keep track of two components where one does the job. Reusing the label and restyling it on each message keeps the layout handling as it is.

Colour alone is a weak signal, since some users cannot tell red from blue reliably and some themes mute colours. Swing already has a familiar error symbol, the one JOptionPane uses, available from UIManager under OptionPane.errorIcon. I look it up each time an error is styled, not once in the constructor, so the next error after a look and feel change picks up the right image. If a look and feel does not define that key, the lookup returns null, setIcon accepts null, and the error still has its colour.

The icon needs a place. By default JLabel puts it beside the text, which would push a centred message sideways. I set the text position to centre and bottom, so the icon sits above the message and the pair stays centred. For a label without an icon these two settings have no visible effect, so status messages look as they do now. In a compact panel an icon of that size would probably crowd out the text, so there I leave it out and rely on colour.

Take a failure text such as "Cannot render page" arriving at showMessage. Today the label shows it with foreground Color.BLUE, which is 0, 0, 255, and with no icon. With the change the foreground is 192, 0, 0, and in a panel that is not compact the error icon stands above the text. The signature dialog builds its panel with false as the first argument, which I take to be the compact flag, so it should get the icon. In a compact panel the same text is red with a null icon.

Now take "Loading" arriving at showStatus, straight after that failure. Today it is blue, and it stays blue: errorShown becomes false, applyMessageStyle sets the foreground to statusColor, whose default is Color.BLUE, and setIcon receives null. Clearing the icon matters as much as the colour, because the label is reused and would otherwise carry the error symbol into the next status message.

I choose a dark red over Color.RED because pure red text is tiring to read and has modest contrast on the light grey that Swing panels usually have. No fixed choice suits every background, though, so the embedding dialog gets setStatusColor and setErrorColor. Passing null restores the default, which spares the dialog from having to know or store the original value. Two separate setters let a dialog adjust one colour without restating the other.

A setter may be called while a message is already on screen. For that reason the panel remembers the kind of the latest message in errorShown, and each setter reapplies the style at once; otherwise the new colour would only show up with the next message. The constructor creates the label inside a condition, so the setters check that it exists before styling it. The colour is stored either way. setMessageText already relies on the label being there, and I leave that as it is.

The setters are synchronized, like showStatus and loadContent, because they read the kind of the message that those paths write, and the loader probably runs on its own thread. This does not make the Swing calls themselves any more or less thread-safe than they are now: the same thread that sets the text today also sets the colour and icon. Moving message display to the event thread would be a different piece of work with its own ordering questions, and I keep it out.

Nothing changes for existing callers except how an error looks. The public method signatures stay, the text still goes between the same two entries of texts, and the listener is still notified after the message has been put on the panel. A test should show an error and check the label's foreground and icon, then show a status and check that it is blue with a null icon. It should also cover a compact panel showing an error without an icon, a custom error colour set while an error is displayed, a custom status colour that leaves a displayed error alone, and null bringing back each default.

@@ -7,8 +7,10 @@
 import java.awt.event.ComponentListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,6 +32,14 @@
 	private AbstractCryptoDialog callback = null;
 	private String title = null;
 
+	private static final Color DEFAULT_STATUS_COLOR = Color.BLUE;
+	private static final Color DEFAULT_ERROR_COLOR = new Color (192, 0, 0);
+	private static final String ERROR_ICON_KEY = "OptionPane.errorIcon";
+
+	private Color statusColor = DEFAULT_STATUS_COLOR;
+	private Color errorColor = DEFAULT_ERROR_COLOR;
+	private boolean errorShown = false;
+
 
 	public ResultPanel (boolean compact, boolean autoResize, AbstractCryptoDialog callback)
 	{
@@ -51,7 +61,10 @@
 
 			messageLabel.setHorizontalAlignment (JLabel.CENTER);
 			messageLabel.setFont (messageLabel.getFont ().deriveFont (Font.BOLD));
-			messageLabel.setForeground (Color.BLUE);
+
+			// an error icon goes above the text, so that both stay centred
+			messageLabel.setHorizontalTextPosition (JLabel.CENTER);
+			messageLabel.setVerticalTextPosition (JLabel.BOTTOM);
 		}
 
 		if (buffers != null) EscapableDialog.setExitCode (EscapableDialog.defaultResult () + 1);
@@ -81,6 +94,30 @@
 	}
 
 
+	/**
+	 * Sets the text colour of status messages, also for one already on display.
+	 *
+	 * @param color the new colour, or null to restore the default
+	 */
+	public synchronized void setStatusColor (Color color)
+	{
+		statusColor = (color != null) ? color : DEFAULT_STATUS_COLOR;
+		if (messageLabel != null) applyMessageStyle ();
+	}
+
+
+	/**
+	 * Sets the text colour of error messages, also for one already on display.
+	 *
+	 * @param color the new colour, or null to restore the default
+	 */
+	public synchronized void setErrorColor (Color color)
+	{
+		errorColor = (color != null) ? color : DEFAULT_ERROR_COLOR;
+		if (messageLabel != null) applyMessageStyle ();
+	}
+
+
 	public synchronized void loadContent (DataBlock data, int mode)
 	{
 		this.data = data;
@@ -148,12 +185,28 @@
 	public synchronized void showStatus (String message)
 	{
 		clear ();
-		setMessageText (message);
-	}
-
-
-	private void setMessageText (String message)
-	{
+		setMessageText (message, false);
+	}
+
+
+	// styles the label for the kind of the latest message; compact panels
+	// get no icon, because it would take the room needed for the text
+	private void applyMessageStyle ()
+	{
+		Icon icon = null;
+
+		if (errorShown && ! compact) icon = UIManager.getIcon (ERROR_ICON_KEY);
+
+		messageLabel.setForeground (errorShown ? errorColor : statusColor);
+		messageLabel.setIcon (icon);
+	}
+
+
+	private void setMessageText (String message, boolean error)
+	{
+		errorShown = error;
+		applyMessageStyle ();
+
 		messageLabel.setText (texts[1] + message + texts[0]);
 
 		this.removeAll ();
@@ -164,7 +217,7 @@
 
 	private void showMessage (String message)
 	{
-		setMessageText (message);
+		setMessageText (message, true);
 
 		if ((AbstractDataPanel.getBuffers () != null) || (listener != null))
 			listener.errorOccurred (message);
